An order line's quantity and its per-unit adding timestamps are meant to move together, but the only way to change either is to set each one separately. Nothing keeps them in step, and callers who append to the timestamp list in place may also change a list shared with a clone or with the object it came from. I'd like order lines to be able to gain or lose units in one step: timestamps are appended for new units and the latest ones are dropped on removal. A line whose timestamps are already out of step should be reported, not made worse.

Today OrderItem keeps quantity and addingTimestamps as two unrelated fields with plain setters. The field comment says the list holds one entry per unit and that setQuantity doesn't touch it, so keeping the two in step is left to every caller. That is the gap. Any code that grows or shrinks a line has to remember both fields, and nothing in the class can tell whether they still agree.

A second problem makes the naive fix risky. getAddingTimestamps hands out the live list. When Order builds an item, it passes in the cart item's own list through setAddingTimestamps(sci.getAddingTimestamps()), so that list is probably shared with the shopping cart item. On top of that, clone is documented as shallow, and the copy holds the very same list object. If a caller appends a timestamp in place to record a new unit, it quietly changes the cart item, or the original line behind a clone, as well.

What I want is one operation that adds units and one that removes them. Each should update quantity and the timestamp list together and never write into a list it did not create. I am also adding a public check that says whether the two fields agree. A caller, for example a printer or adapter path, can then test a line before relying on the timestamps, and the two operations share the same rule.

I considered making setQuantity pad or trim the list itself. I reject that, because setQuantity is called from Order when it builds a line. Changing what it does would change what existing callers get, and the setter has no timestamp to pad with anyway. The setters stay exactly as they are, and the new behaviour lives in separate methods. Their doc comments point at those methods, so the field comment's advice to "keep the two in step" now names a tool instead of just warning.

I also considered mutating addingTimestamps in place inside the new methods, since it is cheaper. But that brings back the sharing problem above. So addUnits copies the current entries into a fresh ArrayList, appends the new timestamp count times and stores the new list. removeUnits copies subList(0, quantity - count) into a fresh ArrayList. The old list, whoever else holds it, is never touched. Lists are small (one entry per unit on a single order line), so the copy costs nothing that matters.

The in-step rule needs a precise meaning for null, because every list except discounts starts null. hasTimestampPerUnit treats a null list as empty. It is therefore in step only while quantity is 0, which is exactly the state of a freshly constructed OrderItem. A non-null list is in step when its size equals quantity. A negative quantity can never match, since a list size is never negative, so such a line reports false.

When a line is already out of step, the new operations throw IllegalStateException rather than guess. Padding with the new timestamp would invent adding times for units whose real times are unknown. Silently adjusting only quantity would break the one-entry-per-unit promise for good. The message names the current list size (or says there is no list) and the quantity, so the bad line is easy to identify.

Argument checks come first. addUnits rejects a count of zero or less with IllegalArgumentException. removeUnits rejects a count that is not positive or is larger than quantity, and the message gives the allowed upper bound. Doing the count check before the in-step check means removeUnits can assume, once both pass, that quantity is at least 1 and the list is non-null with exactly quantity entries. That makes the subList bounds safe.

Removal drops entries from the end. That follows from the class comment, which says addingTimestamps is in the order the units were added, so the tail holds the latest units. Removing the most recently added units first matches how a waiter undoes the last taps. Removing every unit leaves quantity 0 and an empty (non-null) list, and hasTimestampPerUnit still reports true for that.

The operations deliberately leave totalPrice and tax alone. Those cover the whole quantity, but Order computes them together with modifiers and the digital unit price, and redoing that here would duplicate logic that belongs there. The doc comments say plainly that the caller must recompute them after changing the quantity. The class comment and the clone comment are also updated. The clone comment explains that the unit operations are safe on a copy because they replace the list instead of changing the shared one.

A worked example with quantity 2 and timestamps [100, 200]. Today, to add a unit a caller calls setQuantity(3) and getAddingTimestamps().add(300). That also turns the cart item's list into [100, 200, 300] if it is the same object. With the new code, addUnits(1, 300) gives quantity 3 and a new list [100, 200, 300], and the old [100, 200] list is unchanged wherever else it lives. Calling removeUnits(2) next gives quantity 1 and [100]. removeUnits(4) on the quantity-3 line throws IllegalArgumentException with "count must be between 1 and 3: 4".

An out-of-step example: quantity 3 with timestamps [100]. hasTimestampPerUnit returns false, and addUnits(1, 300) throws IllegalStateException with "addingTimestamps has 1 entries for quantity 3". A brand-new item with quantity 0 and a null list accepts addUnits(2, 500), ending with quantity 2 and [500, 500].

Nothing existing changes behaviour. The getters and setters, getDiscountsAsString and clone keep their code. The lines Order and the adapters use compile and return exactly what they did. Only comments that would otherwise be incomplete are reworded.

Tests should pin down several things. Adding to a fresh item starts a list. Repeated adds keep insertion order. Removal takes from the tail. The list passed to setAddingTimestamps is not modified by either operation, and a clone's list is not affected by unit changes on the original. A null list with quantity 0 counts as in step, while a null list with positive quantity does not. Both exceptions are thrown, with their messages, for bad counts and out-of-step lines, and totalPrice and tax are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line for the server: its prices, tax, discounts, modifiers and combo parts, as
  * plain fields. getDiscountsAsString turns the discount list into display text, reading each
- * discount type's string resource through a Context. clone gives a shallow copy for building a
- * changed line. discounts always starts as an empty list; every other list is null until set.
+ * discount type's string resource through a Context. addUnits and removeUnits change the quantity
+ * and the per-unit adding timestamps together. clone gives a shallow copy for building a changed
+ * line. discounts always starts as an empty list; every other list is null until set.
  */
 package com.garbevia.bestring.models;
 
@@ -20,7 +21,8 @@
 /**
  * One line of an Order as sent to the server. price is the undiscounted unit price, finalPrice the
  * unit price charged, totalPrice and tax cover the whole quantity. A combo carries its parts in
- * subItems. addingTimestamps holds one entry per unit, in the order the units were added.
+ * subItems. addingTimestamps holds one entry per unit, in the order the units were added; use
+ * addUnits and removeUnits to change the quantity without letting the two drift apart.
  */
 public class OrderItem implements Cloneable {
 
@@ -45,7 +47,8 @@
     private PrinterType printerType;
     /**
      * Holds one entry per unit, so its size should match quantity. setQuantity doesn't touch it,
-     * so keep the two in step.
+     * so keep the two in step, preferably through addUnits and removeUnits, which change both.
+     * hasTimestampPerUnit tells whether they currently agree.
      */
     private List<Long> addingTimestamps;
     private List<OrderItemModifier> modifiers;
@@ -63,6 +66,10 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity alone; addingTimestamps is left as it is. To add or remove units and keep
+     * one timestamp per unit, use addUnits or removeUnits instead.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -147,6 +154,10 @@
         return addingTimestamps;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so it may be shared with whoever passed it.
+     * addUnits and removeUnits never write into it; they replace it with a new list.
+     */
     public void setAddingTimestamps(List<Long> addingTimestamps) {
         this.addingTimestamps = addingTimestamps;
     }
@@ -165,6 +176,72 @@
 
     public void setSubItems(List<SubOrderItem> subItems) {
         this.subItems = subItems;
+    }
+
+    /**
+     * Tells whether addingTimestamps holds exactly one entry per unit. A null list counts as empty,
+     * so it is in step only while quantity is 0, as it is for a new item.
+     */
+    public boolean hasTimestampPerUnit() {
+        if (addingTimestamps == null) {
+            return quantity == 0;
+        }
+        return addingTimestamps.size() == quantity;
+    }
+
+    /**
+     * Adds count units that were all added at the given time, appending one timestamp per unit so
+     * addingTimestamps stays in step with quantity. The timestamps go into a new list, so a list
+     * passed to setAddingTimestamps, or shared with a clone, is left as it was. totalPrice and tax
+     * are not touched; recompute them after changing the quantity.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     * @throws IllegalStateException    if addingTimestamps is already out of step with quantity
+     */
+    public void addUnits(int count, long timestamp) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        requireTimestampPerUnit();
+        List<Long> timestamps;
+        if (addingTimestamps == null) {
+            timestamps = new ArrayList<>();
+        } else {
+            timestamps = new ArrayList<>(addingTimestamps);
+        }
+        for (int i = 0; i < count; i++) {
+            timestamps.add(timestamp);
+        }
+        addingTimestamps = timestamps;
+        quantity += count;
+    }
+
+    /**
+     * Removes the count units that were added last, dropping their timestamps from the end of
+     * addingTimestamps. The remaining timestamps go into a new list, so a list passed to
+     * setAddingTimestamps, or shared with a clone, is left as it was. Removing every unit leaves
+     * quantity 0 and an empty list. totalPrice and tax are not touched; recompute them after
+     * changing the quantity.
+     *
+     * @throws IllegalArgumentException if count is not positive or is more than quantity
+     * @throws IllegalStateException    if addingTimestamps is already out of step with quantity
+     */
+    public void removeUnits(int count) {
+        if (count <= 0 || count > quantity) {
+            throw new IllegalArgumentException("count must be between 1 and " + quantity + ": " + count);
+        }
+        // Past both checks quantity is at least 1 and the list holds exactly quantity entries.
+        requireTimestampPerUnit();
+        addingTimestamps = new ArrayList<>(addingTimestamps.subList(0, quantity - count));
+        quantity -= count;
+    }
+
+    private void requireTimestampPerUnit() {
+        if (!hasTimestampPerUnit()) {
+            throw new IllegalStateException("addingTimestamps has "
+                    + (addingTimestamps == null ? "no list" : addingTimestamps.size() + " entries")
+                    + " for quantity " + quantity);
+        }
     }
 
     /**
@@ -196,7 +273,8 @@
 
     /**
      * Shallow copy: the copy shares the lists of this item, so give it its own list (as
-     * setSubItems does) before changing one.
+     * setSubItems does) before changing one. addUnits and removeUnits are safe on a copy, since
+     * they replace addingTimestamps with a new list instead of changing the shared one.
      */
     @Override
     public OrderItem clone() {
